The zoomable image view only reacts to a two-finger pinch. Users who expect the usual photo-viewer gesture get nothing when they double tap: the image stays at its fitted size. Getting back to the fitted view after zooming also means pinching all the way out by hand. A double tap should zoom in to a fixed 2x around the tapped spot. When the image is already zoomed, a double tap should return it to the fitted, centred view. This makes one-handed use practical, and dragging and pinching should keep working as they do now.

Today onTouchEvent passes every event to the ScaleGestureDetector, then handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. A double tap is two DOWN/UP pairs with one pointer. Each DOWN only stores lastX and lastY. There is no MOVE, or only a tiny one, and that does nothing at zoom 1 because the drag branch requires zoom > 1f. So the gesture is ignored, and zoom stays at 1. At the end of each event requestDisallowInterceptTouchEvent gets false in that state, because zoom is 1 and there is one pointer. The pager can still take swipes. Nothing in the view recognises taps at all.

The natural tool is android's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits in the same android.view package the file already imports ScaleGestureDetector and MotionEvent from, so the only new import is GestureDetector itself. I feed it every event right after the scale detector, before the switch, the same way the scale detector is fed. I considered timing taps myself from ACTION_DOWN timestamps. That would duplicate what the platform already does and would have to guess the double-tap timeout and slop. The detector uses the system values.

The zoom-in step reuses the exact pattern onScale uses. It computes a factor, multiplies zoom by it, post-scales the matrix about a focus point and calls keepInside. Here the focus is the tap position e.getX(), e.getY(). The factor is DOUBLE_TAP_ZOOM / zoom rather than a bare 2. Because it is written that way, zoom lands exactly on the target even if pinching back out left it a hair below 1 through float rounding. The target is a new constant of 2f, placed next to MAX_ZOOM and documented as lying within [1, MAX_ZOOM], so it never exceeds the pinch ceiling. The running-product meaning of zoom is unchanged, so later pinches clamp correctly from 2.

Zooming out reuses fit(). It already rebuilds the matrix with setRectToRect, resets zoom to 1 and calls setImageMatrix. That gives exactly the fitted, centred state, with no risk of drift from dividing the current scale back out. The condition for choosing between the two branches is zoom > 1f, the same test the drag branch and the intercept decision use. Any zoom above the fit, whether from a pinch or an earlier double tap, therefore counts as zoomed, and a double tap brings it back.

Worked example: a 400x300 image in a 200x200 view. fit scales by 0.5, giving 200x150 at top 25, bottom 175. Under the present code a double tap at (50, 100) leaves all of that untouched. Under the new code, postScale(2, 2, 50, 100) maps left 0 to 50 + (0 − 50)·2 = −50 and right 200 to 350. Top 25 maps to 100 + (25 − 100)·2 = −50 and bottom 175 to 250. keepInside sees width 400 > 200 with left −50 not > 0 and right 350 not < 200, so dx is 0. dy is 0 for the same reason. The tapped point stays under the finger and zoom becomes 2.

A tap at (0, 0) shows the clamping. The scale gives left 0, right 400, top 50, bottom 350. Top 50 > 0, so keepInside shifts up by 50 and the image covers the view. A further double tap at zoom 2 calls fit and restores 200x150 at top 25.

Edge cases. With no drawable, onDoubleTap returns false before touching zoom or the matrix. Otherwise zoom would change while keepInside bails out on the null drawable, and later drags would be enabled with nothing to move. If a pinch is in progress the handler also returns false, so a second finger landing shortly after a tap does not fight the scale detector. onDoubleTap fires on the second DOWN, and that DOWN then runs through the switch and stores lastX and lastY as usual. A drag that continues from that finger therefore starts from a fresh position at the new zoom. The requestDisallowInterceptTouchEvent call runs after the detector, so on the very DOWN that zooms in, zoom is already 2. The parent is told not to intercept, and the pager will not swallow the following drag. After a zoom-out via fit, zoom is 1 again and the parent regains swipes.

Other things that must move with this: the file header and the class javadoc describe only pinch and drag. Both get a sentence about the double tap. The onTouchEvent comment about the detector seeing every event first now covers both detectors. The constructor signature and the public overrides stay as they are, so the adapter that casts the item view and loads into it is unaffected.

A test should pin down a few things. A double tap at zoom 1 leaves zoom at DOUBLE_TAP_ZOOM and keeps the tapped image point fixed where keepInside does not need to shift. A double tap at any zoom above 1, including after a pinch to 3.5, returns the matrix to what fit produces. A double tap with no drawable leaves zoom at 1. The (0, 0) case should show the upward shift of 50 from the worked example.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fitted to the view through an image matrix and lets the user pinch-zoom it
- * between 1x and 4x and drag it while zoomed. The matrix is the shared state: fit rebuilds it
+ * between 1x and 4x and drag it while zoomed. A double tap zooms to 2x about the tapped point, or
+ * back to the fit when already zoomed. The matrix is the shared state: fit rebuilds it
  * whenever the drawable or the view size changes, the scale listener post-scales it about the
  * pinch focus, and onTouchEvent post-translates it for one-finger drags. After each gesture step,
  * keepInside shifts it back so the image covers the view or is centred. zoom is the scale relative
@@ -13,13 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image fits the view and can be zoomed with a pinch (1x to 4x) and dragged while
- * zoomed.
+ * zoomed. A double tap toggles between the fit and a 2x zoom about the tapped point.
  */
 public class CadooTouchImageView extends ImageView {
 
@@ -28,11 +30,16 @@
      */
     private static final float MAX_ZOOM = 4f;
     /**
+     * Zoom a double tap jumps to from the fit; kept within [1, MAX_ZOOM] so pinches clamp as usual.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
      * One matrix is mutated in place and handed to setImageMatrix after every change; fit
      * overwrites it, while gestures only post-concatenate onto it.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * zoom is the product of the scale factors applied since the last fit; lastX and lastY hold
      * the previous pointer position, used for drag deltas.
@@ -61,6 +68,27 @@
                 keepInside();
                 // Returning true makes the detector measure the next factor from this step, which
                 // the running product in zoom relies on.
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With no drawable keepInside would bail out and leave zoom changed for nothing;
+                // a pinch that happens to follow a quick tap is left to the scale detector.
+                if (getDrawable() == null || scaleDetector.isInProgress()) return false;
+                if (zoom > 1f) {
+                    // Any zoom above the fit counts as zoomed, so this always goes back to it.
+                    fit();
+                } else {
+                    // Dividing by zoom lands exactly on DOUBLE_TAP_ZOOM even if a pinch left zoom
+                    // a hair below 1; scaling about the tap keeps the tapped point under the
+                    // finger before keepInside closes any gap.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom *= factor;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
@@ -118,8 +146,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it tracks pointers even while a drag is running.
+        // The detectors see every event first so they track pointers and taps even while a drag
+        // is running.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
